The product details query always works on the whole catalog returned by queryProductList. Every run asks Google Play for every product id under every product type and reports all of them, even when the caller only needs the details of one or two products, for example to show a single purchase screen. Callers need a way to create this task for a chosen set of product ids. Only those products should be queried, matched and reported, and ids the catalog does not know should be noted in the debug log. Creating the task without ids must keep querying everything, exactly as it does today.

Today queryProductDetails starts from queryProductList() and never narrows it. For each type from getProductTypes() it builds productIdList from every product in that list and sends it to queryProductDetailsList. The SKU details go into one map keyed by SKU. The final loop then sorts every catalog product into the valid or the invalid list, and notifyProductDetails reports both. There is no way to ask about fewer products. A caller that wants the details of one product pays for a request covering the whole catalog, once per request type. It then gets a report and a pair filled with products it did not ask about.

I want an optional set of requested ids that the task receives when it is created. The existing constructor must stay as it is, because the factory builds the task with just the client and the user. So the two-argument constructor delegates with null, and a new three-argument constructor takes a nullable Collection<String>. I copy the collection into a HashSet. That keeps the task unaffected if the caller later changes its own collection, collapses duplicate ids, and gives cheap lookups. The field is final and nullable. Null means "no restriction", which is the current behaviour.

The narrowing happens in one place, right after queryProductList(). A private filterRequestedProducts returns the list unchanged when no ids were given. Otherwise it keeps only the products whose getProductId() is in the set. Everything after that already works off productList: building productIdList, the matching loop, the invalid list and the report. So each of them respects the restriction without any change of its own. I prefer this to filtering productIdList alone. That would still put unrequested products into the invalid list, because their SKU would be missing from billingProductMap, and that would be wrong. I also prefer it to filtering the results after the requests, which would keep the full request cost.

Requested ids that the catalog does not know cannot go into the invalid list. That list holds IapProduct objects, and there is none for such an id. Silently dropping them would hide typos, so the filter keeps a copy of the requested set and removes each id it matches. Whatever remains is written with IapLogger.logDebug under the same tag the task already uses. This is only a debug line. The report and the returned pair do not change because of it.

On edge cases: an empty collection is a real request for nothing. It yields an empty productList, so productIdList is empty for every request type. That is the same path an empty catalog takes today, and queryProductDetailsList probably copes with it already. The report is still sent with two empty lists, which the existing comment about reporting empty results allows. If the catalog holds two products with the same id, both are kept, as they are today. The activation check, the isProductIdValid check and the overwriting between request types in billingProductMap all stay as they are. The message text and the "QUERY_PRODUCTS_DETAILS" code do not change.

An example: say the catalog has activated products a, b and c, and Google Play returns details for all three. Today the task, created the usual way, requests [a, b, c] for each type and returns ([a, b, c], []). After the change, the same call with no ids gives exactly that again. Created with the ids {a, x}, the task requests only [a] per type and returns ([a], []). The report says "Products details query was successful(1 products).", and the debug log names x as unknown.

A second example: with ids {b}, where b is not activated, the request holds [b] and the SKU comes back. The activation check still puts b in the invalid list, so the result is ([], [b]). The invalid list is still attached to the report, as before.

The comments need to follow the change. The header comment says the task matches "the products from queryProductList", which becomes incomplete, so it should mention the optional restriction. The comment on productIdList says it holds "every product whatever its type". It still holds every product in productList whatever its type, but productList may now be a subset. I reword it so it does not claim the whole catalog. The new imports are Collection, HashSet and Set from java.util, next to the existing ones.

Tests should pin down that the two-argument constructor still sends every catalog id and returns the same pair as before. They should also cover these cases: a requested subset sends only those ids and reports only those products. An unknown requested id is absent from both lists. An empty collection sends an empty id list and reports two empty lists. Duplicated requested ids produce a single request entry. Changing the caller's collection after the task is created has no effect on the query. Inactive and type-invalid requested products still land in the invalid list.

@@ -1,5 +1,7 @@
 /*
- * Matches the products from queryProductList against Google Play SKU details. Details are fetched
+ * Matches the products from queryProductList against Google Play SKU details. When the task is
+ * created with a collection of product ids, only the listed products that carry one of those ids
+ * take part; otherwise every listed product does. Details are fetched
  * once per type from getProductTypes and merged into one map keyed by SKU, so a later type
  * overwrites an earlier entry with the same id. Each listed product then either becomes
  * ProductDetails through createProduct or goes to the invalid list. Both lists are reported as
@@ -21,14 +23,30 @@
 import com.cynovio.android.iap.google.analytics.PurchaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class QueryProductsTask extends AbstractGoogleIapTask<Pair<List<ProductDetails>, List<IapProduct>>> {
 
+    @Nullable
+    private final Set<String> requestedProductIds;
+
     QueryProductsTask(@NonNull GoogleIapClient iapClient, @Nullable IapUser user) {
+        this(iapClient, user, null);
+    }
+
+    /**
+     * Creates a task that queries only the given product ids. A null collection queries every
+     * product from queryProductList, an empty one queries none.
+     */
+    QueryProductsTask(@NonNull GoogleIapClient iapClient, @Nullable IapUser user,
+                      @Nullable Collection<String> productIds) {
         super(iapClient, "QUERY_PRODUCTS", user);
+        this.requestedProductIds = productIds != null ? new HashSet<>(productIds) : null;
     }
 
     /**
@@ -61,7 +79,7 @@
     @WorkerThread
     public Pair<List<ProductDetails>, List<IapProduct>> queryProductDetails() throws IapException {
         IapLogger.logDebug("QueryProductsDetailsTask", "Execute the products details query task.");
-        List<IapProduct> productList = queryProductList();
+        List<IapProduct> productList = filterRequestedProducts(queryProductList());
 
         // 구글 서버로 부터 상품 정보 조회
         Map<String, SkuDetails> billingProductMap = new HashMap<>();
@@ -69,8 +87,8 @@
         for (String productType : productTypes) {
             String requestType = PurchaseHelper.getProductRequestType(productType);
 
-            // The id list holds every product whatever its type and is rebuilt for each request
-            // type, so each request asks for all product ids.
+            // The id list holds every product in productList whatever its type and is rebuilt for
+            // each request type, so each request asks for all of those product ids.
             List<String> productIdList = new ArrayList<>();
             for (IapProduct product : productList) {
                 productIdList.add(product.getProductId());
@@ -112,6 +130,33 @@
         return new Pair<>(productDetailsList, invalidProductList);
     }
 
+    /**
+     * Narrows the products from queryProductList to the ids this task was created with. Without
+     * such ids the list is returned as it is. Requested ids that no product carries are only
+     * logged, since there is no IapProduct to put in the invalid list for them.
+     */
+    @NonNull
+    private List<IapProduct> filterRequestedProducts(@NonNull List<IapProduct> productList) {
+        if (requestedProductIds == null) {
+            return productList;
+        }
+
+        List<IapProduct> filteredProductList = new ArrayList<>();
+        Set<String> unknownProductIds = new HashSet<>(requestedProductIds);
+        for (IapProduct product : productList) {
+            if (requestedProductIds.contains(product.getProductId())) {
+                filteredProductList.add(product);
+                unknownProductIds.remove(product.getProductId());
+            }
+        }
+
+        if (!unknownProductIds.isEmpty()) {
+            IapLogger.logDebug("QueryProductsDetailsTask", "Requested products are not in the product list."
+                    + "\nunknownProductIds: " + unknownProductIds);
+        }
+        return filteredProductList;
+    }
+
     @NonNull
     @Override
     @WorkerThread
